Fonts placed in the external font directory are only picked up when the file name matches exactly what the caller asks for. The setup screen always asks for the chosen font name with a ".ttf" extension. An OpenType font stored as ".otf" is therefore never found: the text silently falls back to the sans-serif face, and in some cases the saved font style setting is blanked.

External fonts should be found whether they are TrueType or OpenType. A missing file should be retried under the same base name with the other extension before falling back. Bundled fonts and every other behaviour stay as they are.

Today setDefaultFont has two ways to load a font. If the requested name matches an entry of Tbl_EmoGroup.DEFAULT_FONT_LIST with ".ttf" appended (ignoring case), it loads "fonts/" plus that name from the assets. Otherwise it calls Act_LoggedOn.checkStaticVariable, builds a File from SirkletApplication.PATH_EXT_FONT and the requested name, and uses it only if f.exists(). When that file is missing, it reads the Config rows. If the first row has SYNC_STATUS -1, it blanks the FONT_STYLE setting. Then, with typeface still null, it points MONOSPACE at SANS_SERIF.

Callers pass fontName + ".ttf" and target MONOSPACE, so the extension is fixed before the request reaches this class. Take a user font stored as "Foo.otf" in the external directory. The lookup asks for "Foo.ttf", f.exists() is false, and the font is treated as absent even though a perfectly loadable file sits next to where it looked. Typeface.createFromFile handles OpenType files as well as TrueType, so the only thing standing in the way is the exact-name check.

I could fix this at the call site by having the caller probe for extensions. But the caller does not know the external directory and should not. The knowledge of where fonts live is here, so the retry belongs here too. Another idea is to have callers pass a bare name and let this class pick the extension. That would change what current callers must pass, and the ".ttf" form they use today has to keep working unchanged.

The plan is a small table of accepted extensions, ".ttf" then ".otf", kept as a private constant so the search order is explicit. I also need a helper that strips one of those extensions from the end of a name, ignoring case, and returns null when the name carries none of them. In the external branch, if the file under the requested name does not exist, I walk the table. For each extension I build the base name plus that extension and try it, stopping as soon as a file exists.

The walk skips any candidate that equals the requested name ignoring case. Without that, a request for "Foo.TTF" on a case-sensitive file system could quietly match "Foo.ttf", which is a different file that today's code would not pick. Skipping also avoids probing the same path twice. If the name has no known extension, such as "Foo.woff" or a name with no dot at all, the helper returns null and the walk does not run, so those names behave exactly as now. A name that is only ".ttf" is not stripped either, because the helper requires something in front of the extension.

After the walk, f is either the requested file when it exists, the first alternative that exists, or the last candidate tried, which does not exist. So the existing f.exists() check and its else branch stay as they are. When a file is found, createFromFile gets it. When none is found, the Config check and the FONT_STYLE blanking run exactly as before, and typeface stays null so the MONOSPACE fallback still happens. The comment in that branch says "only when the file is missing". That is no longer precise once several candidates are tried, so I reword it to say no candidate file exists. The header comment also needs a sentence about the extension retry.

I deliberately leave the bundled-asset path alone. Extending the DEFAULT_FONT_LIST match to ".otf" would move a request like "abc.otf" from the external branch to createFromAsset. That call throws when the asset is missing, rather than degrading gracefully. Checking asset existence would mean listing the asset folder and handling IOException, for fonts the app ships itself and already knows the names of. The comment beside the matching loop, which says ".ttf" is appended, stays true. I note on the new constant that assets are still matched as ".ttf" only, so nobody assumes otherwise.

Two examples. First, a request for "Foo.ttf" where only "Foo.otf" exists. Today f.exists() is false, typeface is null, the setting may be blanked, and MONOSPACE becomes SANS_SERIF. With the new lines, the base name is "Foo". The ".ttf" candidate equals the request and is skipped. The ".otf" candidate exists, so the loop ends and createFromFile loads "Foo.otf", which replaceFont installs into MONOSPACE. Second, a request for "Bar.ttf" where the file exists. The loop condition fails on the first check because f.exists() is true, so nothing changes from today.

A test should pin down four cases. A ".ttf" request finds an ".otf" file and an ".otf" request finds a ".ttf" file. An existing exact match always wins over alternatives. A name with an unknown extension never triggers alternative probing. When neither variant exists, FONT_STYLE is still blanked under the same SYNC_STATUS condition and MONOSPACE still ends up as SANS_SERIF. It should also check that a request differing only in the case of its extension does not resolve to a differently-cased sibling file. Nothing public changes signature: setDefaultFont, replaceFont and backToFont keep their parameters, and the only new members are private.

@@ -3,7 +3,9 @@
  * or from the external font directory. setDefaultFont picks the source by matching the file name
  * against Tbl_EmoGroup.DEFAULT_FONT_LIST, then hands the result to replaceFont, which sets the
  * named static field by reflection. When no font could be loaded, backToFont is used to point
- * MONOSPACE at SANS_SERIF instead.
+ * MONOSPACE at SANS_SERIF instead. In the external directory, a font missing under the requested
+ * name is also looked for under the same base name with the other accepted extension, so .ttf and
+ * .otf files are interchangeable there.
  */
 package com.vallarel.sirklet.support;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class FontsOverride  {       
+    
+    /**
+     * Font file extensions accepted in the external font directory, in the order they are tried
+     * when the requested file is missing. Bundled assets are still matched as .ttf only.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     
     public static void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
     	
@@ -44,13 +52,23 @@
     		Act_LoggedOn.checkStaticVariable(context);
     		if (SirkletApplication.PATH_EXT_FONT!=null) {
     			File f = new File(SirkletApplication.PATH_EXT_FONT,fontAssetName);
+    			// A missing file is looked up again under the same base name with each of the other
+    			// accepted extensions, in FONT_EXTENSIONS order. A candidate equal to the requested
+    			// name (ignoring case) is skipped, so only a real alternative can be picked up.
+    			String baseName = stripFontExtension(fontAssetName);
+    			for (int j=0;j<FONT_EXTENSIONS.length && baseName!=null && !f.exists();j++) {
+    				String candidate = baseName + FONT_EXTENSIONS[j];
+    				if (!candidate.equalsIgnoreCase(fontAssetName)) {
+    					f = new File(SirkletApplication.PATH_EXT_FONT,candidate);
+    				}
+    			}
             	if (f.exists()) {
             		typeface = Typeface.createFromFile(f);
             	} else {
             		DBAccess dba = new DBAccess(context);
             		ArrayList<Config> arrConfig=dba.query_where(Config.class, new Tbl_Config().getUri(), null, null);
-            		// Only when the file is missing and the first Config row has SYNC_STATUS -1 is
-            		// the stored FONT_STYLE setting blanked.
+            		// Only when no candidate file exists and the first Config row has SYNC_STATUS -1
+            		// is the stored FONT_STYLE setting blanked.
             		if (arrConfig.size()>0 && arrConfig.get(0).SYNC_STATUS==-1) {
             			Ctrl_General.saveSettingToXML(context, "FONT_STYLE", "", true);
             		}
@@ -91,4 +109,19 @@
     	replaceFont(staticTypefaceFieldName,newTypeface);
     }
     
+    /**
+     * Returns fontAssetName without a trailing extension from FONT_EXTENSIONS (ignoring case),
+     * or null when the name ends with none of them or consists of the extension alone.
+     */
+    private static String stripFontExtension(String fontAssetName) {
+    	for (int j=0;j<FONT_EXTENSIONS.length;j++) {
+    		String ext = FONT_EXTENSIONS[j];
+    		int start = fontAssetName.length()-ext.length();
+    		if (start>0 && fontAssetName.regionMatches(true, start, ext, 0, ext.length())) {
+    			return fontAssetName.substring(0, start);
+    		}
+    	}
+    	return null;
+    }
+    
 }
